A playlist entity stores where playback should resume as two separate nullable values: the start track id and a position within it. Every piece of code that wants to resume has to unbox both, check each for null, confirm that the track it is about to play really is the start track, and decide what a missing or negative position means. Those checks are easy to get subtly wrong. The entity should answer these questions itself: whether a start track is set, whether a given track is that start track, and which position a given track should begin at. The stored fields, equality, hashing and text form must stay exactly as they are.

Today PlaylistEntity is a plain value holder. It has five public final fields, a constructor that rejects only a null origin, and equals, hashCode and toString over those five fields. The resume point is split across startPlayTrackId, a boxed Integer, and startPlayTrackPosition, a boxed Long. Either may be null, and nothing ties them together. The only rules written down are the field comment saying how a null behaves in equals and hashCode and the constructor comment saying both start values may be null.

So the meaning of the pair lives in the callers. The storage code reads isPlaying, startPlayTrackId and startPlayTrackPosition into locals and works with them. The DAO implementation null-checks each of the two before binding it. Any code that resumes playback has to decide the same things again. When is there a start point at all? Does a position count if no track is stored? Is the track being prepared the one the position belongs to? What should happen with a null or negative position? These questions are about this entity's own data, so the entity is the natural place to answer them once.

I want three read-only queries. hasStartTrack() reports whether a start track id is stored. isStartTrack(int) reports whether a given track id equals the stored start track. It is false whenever no start track is stored, and it compares unboxed ints, so a caller cannot fall into Integer identity comparison. startPositionFor(int) returns the position a given track should begin at. That is the stored position when the track is the start track and the position is present and not negative. In every other case it returns 0, the beginning of the track. That 0 goes into a private constant, NO_START_POSITION, so the fallback is named in one place rather than repeated as a bare literal.

I considered two alternatives. One is to enforce consistency in the constructor, for example rejecting a position without a track or a negative position. That would change what callers can build today. Rows loaded from the database go through this constructor in PlaybackStateLoader and CommonRoomDbStorage, and a stale row would then throw instead of loading. Only the origin check may throw, and the constructor comment says so. The other alternative is to fold the pair into a new combined field or type. That would change the public fields the DAO binds from and the stored layout, which I must leave alone. Queries over the existing fields avoid both problems.

The queries add no state, so the contract in the header comment is unaffected. equals, hashCode and toString still cover the same five fields in the same order. Two entities built from equal values still compare equal, hash alike, and give equal answers from the new methods. I extend the header comment to say this, so nobody later feels obliged to thread the queries into the three methods. The hashCode comment's example chain (31, 992, 30752, 953312, then the origin's hash) stays correct because hashCode does not change.

A position without a track is the main edge case. The constructor keeps it exactly as given, because the DAO writes back what it read and I must not change stored data. The queries ignore it: hasStartTrack() is false, and startPositionFor returns 0 for every track id. I note this in the constructor comment next to the existing remark that the two boxed start values may be null. I also give startPlayTrackPosition a doc comment, since it had none, saying the position only has meaning together with the track id. The startPlayTrackId comment gains a pointer to the two test methods.

The opposite case, a track with no position, is also valid. It means starting that track from its beginning, so startPositionFor returns 0 for it while isStartTrack returns true. A negative position is treated as unusable and also gives 0. A seek to a negative offset is probably never what a player wants, and clamping here keeps every caller from repeating the check. The unit is whatever startPlayTrackPosition already uses. I do not convert it, and the method doc says it is the same unit.

Some concrete values. Take an entity built with id 1, isPlaying true, startPlayTrackId 7, startPlayTrackPosition 12000L and some origin. Today a caller reads 7 and 12000 from the fields and does its own comparison. With the new lines, hasStartTrack() is true, isStartTrack(7) is true, startPositionFor(7) is 12000, and startPositionFor(8) is 0. Now take startPlayTrackId null and startPlayTrackPosition 5000L. The fields still hold null and 5000, and toString still prints startPlayTrackId=null, startPlayTrackPosition=5000. But hasStartTrack() is false, isStartTrack(5000) is false, and startPositionFor of any id is 0. With id 7 and position -3, startPositionFor(7) is 0.

Nothing else in the class has to change. The fields stay public and final with the same types, so the DAO bindings, the storage code that reads fields into locals, and PlaylistWithTracksEntity's hash over playlistEntity.hashCode() all compile and behave as before. The new code needs no import. It uses only boxed-type unboxing and the fields already present. It keeps the file's style: this-qualified field access, block comments above members, and early returns like those in equals.

A test should pin down the truth table above. It should cover a matching track with a positive position, a matching track with a null position, a matching track with a negative position, a non-matching track, and a position stored without any track. It should also check that an Integer start id above the small-integer cache range, such as 1000, still matches isStartTrack(1000), since that is exactly the comparison I want callers to stop writing by hand. Finally, it should confirm that two entities equal under equals give identical answers from all three queries.

@@ -3,7 +3,8 @@
  * position to start from, and the origin it came from. Equality, hashing and the text form all
  * cover the same five fields in the same order. Two instances built from equal values therefore
  * compare equal and hash alike. A field added later must go into all three methods to keep that
- * contract.
+ * contract. The start-point queries (hasStartTrack, isStartTrack and startPositionFor) only read
+ * the start fields and add no state of their own, so they leave that contract alone.
  */
 package app.playlist;
 
@@ -13,29 +14,73 @@
 
 public final class PlaylistEntity {
 
+    /**
+     * Position handed out by startPositionFor when there is no usable stored position: the
+     * beginning of the track.
+     */
+    private static final long NO_START_POSITION = 0L;
+
     public final int id;
 
     public final boolean isPlaying;
 
     /**
      * Nullable, as is the start position below; in equals a null matches only another null, and in
-     * hashCode it counts as 0.
+     * hashCode it counts as 0. Use hasStartTrack or isStartTrack to test it without unboxing.
      */
     public final Integer startPlayTrackId;
 
+    /**
+     * Position within the start track. It only has meaning together with startPlayTrackId; read it
+     * through startPositionFor to get the checked value.
+     */
     public final Long startPlayTrackPosition;
 
     public final PlaylistOriginEntity origin;
 
     public PlaylistEntity(int id, boolean isPlaying, Integer startPlayTrackId, Long startPlayTrackPosition, PlaylistOriginEntity origin) {
         // Only origin is rejected when null, by throwing before any field is assigned; the two
-        // boxed start values may be null.
+        // boxed start values may be null. A position stored without a track is kept as given, but
+        // the start-point queries treat it as no start point.
         Intrinsics.checkNotNullParameter(origin, "origin");
         this.id = id;
         this.isPlaying = isPlaying;
         this.startPlayTrackId = startPlayTrackId;
         this.startPlayTrackPosition = startPlayTrackPosition;
         this.origin = origin;
+    }
+
+    /**
+     * Whether a start track is stored. A stored position without a track counts as no start
+     * point.
+     */
+    public boolean hasStartTrack() {
+        return this.startPlayTrackId != null;
+    }
+
+    /**
+     * Whether the given track is the stored start track. Always false when no start track is
+     * stored.
+     */
+    public boolean isStartTrack(int trackId) {
+        Integer startTrackId = this.startPlayTrackId;
+        return startTrackId != null && startTrackId.intValue() == trackId;
+    }
+
+    /**
+     * Position, in the same unit as startPlayTrackPosition, at which the given track should begin.
+     * It is the stored position when the track is the start track and that position is set and not
+     * negative; in every other case it is 0, meaning the beginning of the track.
+     */
+    public long startPositionFor(int trackId) {
+        if (!isStartTrack(trackId)) {
+            return NO_START_POSITION;
+        }
+        Long position = this.startPlayTrackPosition;
+        if (position == null || position.longValue() < 0) {
+            return NO_START_POSITION;
+        }
+        return position.longValue();
     }
 
     @Override
